The paging test only ever asks for the first page with a Refresh. Nothing checks what happens when the pager scrolls on and asks for the following page with the next key it was given. Add a case that follows that key with an Append load. It should confirm that the later page arrives and keeps linking onward, and that an Append against a bad base URL also reports an error.

The test's `load` helper always builds a `PagingSource.LoadParams.Refresh` from the key it is handed. `pagesFollowTheServersNextPage` calls it once with a null key and checks that the first page has no previous key and a next key of 1. In a running pager that next key comes back as an Append, not a Refresh. So the second half of paging is never exercised: the request for the page after the first, and the next key that page reports. A `ConfigLoader` that handled Refresh correctly but mishandled an Append key would still pass.

I want the suspend-call plumbing to stay in one place, so I'll split the helper. A general runner takes any `PagingSource.LoadParams<Integer>` and blocks on `loader.load`. The existing `load(loader, key)` keeps its Refresh behaviour and comment, and a new `append(loader, key)` builds `LoadParams.Append` with the same load size and placeholders disabled. Keeping the name `load` for the general runner would be tempting, but the existing call `load(loader, null)` would then be ambiguous between `Integer` and `LoadParams<Integer>` and would no longer compile. So the runner gets its own name, `run`. The raw `Continuation` cast and its comment move into the runner unchanged. `Append` takes a non-null key, so `append` takes an `int`.

The new test adds `ConfigLoader.PAGE_SIZE * 2` archives. Going by the existing comment that a full first page links to a next one, this means the first page links to key 1. The page at key 1 is also full, so it should link on to key 2. The test first checks `assertEquals(1, firstPage.getNextKey())` so that it fails clearly if the first page is wrong. It then appends with key 1 and asserts three things: the result is a `LoadResult.Page`, its data is not empty, and its next key is 2. As a guard against the loader ignoring the key and serving the first page again, it also asserts that the two pages' data differ. Finally, an Append against the `/no-such-api` prefix should give a `LoadResult.Error`, just as the Refresh does today, since both go through the same request path.

Here is an example with PAGE_SIZE archives doubled. Today the only request issued is Refresh(null), and it yields Page(prevKey=null, nextKey=1). With the new case, Refresh(null) still yields nextKey=1, and Append(1) is expected to yield a non-empty Page with nextKey=2 and different items. Append(1) against the unknown prefix is expected to yield Error rather than throw.

The existing test keeps calling `load(loader, null)` exactly as before, so none of its checks change or loosen. The page casts in the new test only happen after an `instanceof` assertion, so a wrong result type shows the same "expected a page, got …" message the existing test uses, not a ClassCastException.

@@ -68,7 +68,18 @@
      * A Refresh with a null key asks for the first page, with placeholders disabled.
      */
     private static Object load(ConfigLoader loader, Integer key) throws Exception {
-        PagingSource.LoadParams.Refresh<Integer> params = new PagingSource.LoadParams.Refresh<>(key, 1, false);
+        return run(loader, new PagingSource.LoadParams.Refresh<>(key, 1, false));
+    }
+
+    /**
+     * An Append asks for the page after one already loaded, as the pager does when scrolling
+     * reaches the end, again with placeholders disabled.
+     */
+    private static Object append(ConfigLoader loader, int key) throws Exception {
+        return run(loader, new PagingSource.LoadParams.Append<>(key, 1, false));
+    }
+
+    private static Object run(ConfigLoader loader, PagingSource.LoadParams<Integer> params) throws Exception {
         // The raw Continuation cast is there because the Java lambda cannot name load's generic
         // result type.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loader.load(params, (Continuation) c));
@@ -94,4 +105,27 @@
         Object missing = load(new ConfigLoader(api(), server.baseUrl() + "/no-such-api"), null);
         assertTrue("expected an error, got " + missing, missing instanceof PagingSource.LoadResult.Error);
     }
+
+    @Test
+    public void appendFollowsTheNextKeyPastTheFirstPage() throws Exception {
+        // Two full pages of archives, so the first page links to key 1 and that page, being full
+        // as well, links on to key 2.
+        server.addArchives("Replay", ConfigLoader.PAGE_SIZE * 2);
+        ConfigLoader loader = new ConfigLoader(api(), server.baseUrl());
+        Object first = load(loader, null);
+        assertTrue("expected a page, got " + first, first instanceof PagingSource.LoadResult.Page);
+        PagingSource.LoadResult.Page<?, ?> firstPage = (PagingSource.LoadResult.Page<?, ?>) first;
+        assertEquals(1, firstPage.getNextKey());
+
+        Object next = append(loader, 1);
+        assertTrue("expected a page, got " + next, next instanceof PagingSource.LoadResult.Page);
+        PagingSource.LoadResult.Page<?, ?> secondPage = (PagingSource.LoadResult.Page<?, ?>) next;
+        assertFalse(secondPage.getData().isEmpty());
+        assertFalse(firstPage.getData().equals(secondPage.getData()));
+        assertEquals(2, secondPage.getNextKey());
+
+        // An Append goes through the same request, so an unknown prefix is an Error here too.
+        Object missing = append(new ConfigLoader(api(), server.baseUrl() + "/no-such-api"), 1);
+        assertTrue("expected an error, got " + missing, missing instanceof PagingSource.LoadResult.Error);
+    }
 }
